When a list has no entries for its leading sections, asking where such a section starts gives -1, which is not a row, and -1 is also reported as a section start. A populated list should send those sections to its first row, so jumping to them works.

An empty leading section has no earlier start to fall back on, so sectionPositions holds -1 for it. That is fine as an internal marker, but both public lookups let it out. getPositionForSection returns the stored value as it stands, and its own comment admits that an empty leading section gives -1. hasSection runs a binary search for whatever position it receives, so asking about -1 finds the marker and answers true, although no row has that position. The SectionIndexer contract expects a start outside the adapter to be clipped into it, and anyone passing the result on as a list selection is handed an invalid row.

Take a list with no hot entries whose first key is "anshan". Section 0 is stored as -1 and A as 0. Today getPositionForSection(0) gives -1 and hasSection(-1) gives true. Afterwards they give 0 and false, while getPositionForSection(1) gives 0 both before and after. The first row is the right target because item 0 always belongs to some section, so every section left without a start sits ahead of it.

The tempting alternative is to store 0 for those sections while the index is built. I don't want that: section 0 and A would then share a start, and the lookup from a row back to its section would probably name the empty hot section for the first row. Keeping the marker in the array and translating it where it leaves the class avoids that risk. An empty list has no first row, so it should keep answering -1. I recognise it by the last section still holding -1, since any item gives a start that later sections inherit.

An out-of-range section also keeps its -1, so a bad argument stays distinguishable. The city adapter calls hasSection with a position before setting its section text, and non-negative positions get the same answer as before. A caller that treats -1 as "ignore this letter" would now move to the top, which is the point of the change. Tests should pin an empty hot section, several empty leading letters, an empty list, both out-of-range bounds and hasSection(-1).

@@ -89,17 +89,27 @@
 	}
 
 	public boolean hasSection(int position) {
+		// -1 is only the marker of an empty leading section, never a row where one starts.
+		if (position < 0) {
+			return false;
+		}
 		// True wherever some section starts, including starts that empty sections copied.
 		return Arrays.binarySearch(sectionPositions, position) > -1;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// An out-of-range section gives -1, and so does an empty leading section.
+		// An out-of-range section gives -1, and so does every section of an empty list.
 		if (section < 0 || section >= sections.length) {
 			return -1;
 		}
-		return sectionPositions[section];
+		int start = sectionPositions[section];
+		// An empty leading section is stored as -1 and is clipped to the first row. The last
+		// section inherits any earlier start, so it is -1 only when there are no items at all.
+		if (start == -1 && sectionPositions[sections.length - 1] != -1) {
+			return 0;
+		}
+		return start;
 	}
 
 	@Override
